A sequence node keeps a previous side and a next side, but code can only reach the condition lists through separately named accessors. Anything that treats both sides alike has to be written twice, and since both lists have the same class, a list filed under the wrong side compiles cleanly. Let callers read and write the condition list for a direction they pass in, and ask whether a direction has an action, or has anything set for it at all. Existing accessors must keep their signatures, results and stored keys.

The sequence node holds two condition lists, one for stepping back and one for stepping on. Each has its own getter and setter, and each of those four methods passes its own key constant to getChildNode or setChildNode. That is correct as it stands, but the side exists only in the method name and in the constant inside the body. There is no value a caller can hold that means "the previous side" or "the next side".

The comment above the previous getter already admits the consequence: both getters return CTTLTimeConditionList, so handing the previous list to setNextConditionList files it under the next key and the compiler has nothing to say. Code that does the same work for both sides has to spell out both method names, and a copied block where one name was not changed looks entirely normal. SlideTimingConverter has a method called addPrevNextConditions that takes a sequence, so handling the two sides together is a real need in this program.

I want the side to be an argument. A small nested enum, StepDirection, with PREVIOUS and NEXT fits, because the set is closed and each member can carry the two keys that belong to it: the attribute key of the action and the child key of the condition list. The pairing is then written once, next to the key constants, instead of being implied by which constant each method happens to mention. The enum can read the private constants directly because it is nested in the class, and its own key fields stay private while the enclosing class can still use them.

The comment suggests another route, which is to give the two lists different types so that the mix-up fails to compile. I reject it. It would change the return and parameter types of public accessors, and whatever builds or reads condition lists would probably have to follow. A direction argument does not make a wrong filing impossible, since someone can still pass NEXT with the previous list. It does let a caller choose the side once and use that same value for reading, writing and asking, which removes the duplicated blocks where the slip is most likely. The comment should say exactly that and claim no more.

The four named accessors stay and delegate to the new pair. Take a list a given to setPreviousConditionList and a list b given to setNextConditionList. Under the present lines a goes to setChildNode with the key "prevCondLst" and b with "nextCondLst", and each getter asks getChildNode for its own key. Under the new lines the same two calls pass through setConditionList with PREVIOUS and NEXT, which take the same two strings from the enum, so the calls that reach setChildNode and getChildNode have identical arguments. Asking for the list with StepDirection.NEXT then gives what getNextConditionList gives.

Actions need different treatment. The action types differ between the two sides, so a getter taking a direction could only return something as loose as Object, and a setter could accept the wrong type. I would be giving away checking that the named action accessors provide today. What direction-neutral code can sensibly ask is whether an action is there, so hasAction compares the attribute value for that side with null and leaves the typed accessors alone.

On top of that I want one question that covers a whole side: isStepDefined is true when the direction has an action, a condition list, or both. The converter creates its main sequence with concurrent set to false and the next action set to STTLNextActionType.SEEK. At that point hasAction gives true for NEXT, so isStepDefined gives true for NEXT even before any list is attached. For PREVIOUS, with nothing set, both should give false, provided the base class returns null for a key that was never written, which is probably so but still has to be checked.

An empty condition list that has been attached counts as defined. I do not look inside the list, because the question is what the sequence carries, and whether its conditions amount to anything belongs to the list itself. A null value given to the direction-based setter is passed straight on to setChildNode, just as the named setters do now. A null direction fails with a NullPointerException when its key is read, which is reasonable for an argument with only two legal values.

Two comments need attention. The header says each getter reads only what its own setter wrote, and that becomes too narrow once a second setter can write the same key, so it should speak of what was written for that side and mention the pairing. The comment on the previous getter stays true about the shared class, but should point to the direction-based accessors for code that handles both sides.

Tests should pin the equivalence both ways: write through a named setter and read by direction, then write by direction and read through the named getter, for both sides, with two distinct list instances so that a crossed key shows up. For the queries I would check a fresh node, a node with only a next action, and a node with only a previous condition list. In the last case hasAction must be false for PREVIOUS while isStepDefined is true, and both must stay false for NEXT.

@@ -2,7 +2,9 @@
  * Models a sequence container with three attributes (a concurrent flag and the previous and next
  * action types) and three child nodes: the common time node data plus two CTTLTimeConditionList
  * nodes for the previous and next conditions. The two lists share a class but not a key,
- * "prevCondLst" versus "nextCondLst", so each getter reads only what its own setter wrote.
+ * "prevCondLst" versus "nextCondLst". StepDirection pairs the action key of each side with its
+ * condition list key, and the condition accessors go through it, so a getter reads only what was
+ * written for its own side.
  * Attributes and children go through separate base-class calls keyed by the constants below.
  */
 package com.tf.show.doc.anim;
@@ -33,6 +35,23 @@
     @Information("com.tf.show.doc.anim.CTTLTimeConditionList")
     private static final String NEXT_CONDITION_LIST = "nextCondLst";
 
+    /**
+     * The two ways a sequence can be stepped. Each direction holds the attribute key of its action
+     * and the child key of its condition list, so the pairing is written down only here.
+     */
+    public enum StepDirection {
+        PREVIOUS(PREVIOUS_ACTION, PREVIOUS_CONDITION_LIST),
+        NEXT(NEXT_ACTION, NEXT_CONDITION_LIST);
+
+        private final String actionKey;
+        private final String conditionListKey;
+
+        StepDirection(String actionKey, String conditionListKey) {
+            this.actionKey = actionKey;
+            this.conditionListKey = conditionListKey;
+        }
+    }
+
     public CTTLTimeNodeSequence(String name) {
         super(name);
     }
@@ -61,6 +80,14 @@
         setAttributeValue(NEXT_ACTION, value);
     }
 
+    /**
+     * Tells whether an action is set for the given direction. The action types differ between the
+     * directions, so the value itself is only available from the typed getters.
+     */
+    public boolean hasAction(StepDirection direction) {
+        return getAttributeValue(direction.actionKey) != null;
+    }
+
     public CTTLCommonTimeNodeData getTimeNodeData() {
         return (CTTLCommonTimeNodeData) getChildNode(TIME_NODE_DATA);
     }
@@ -72,21 +99,41 @@
     /**
      * Both condition getters return the same class, so passing the previous list to
      * setNextConditionList files it under the next key; nothing in the type tells the two apart.
+     * Code that handles both sides alike can name the side once with a StepDirection instead.
      */
     public CTTLTimeConditionList getPreviousConditionList() {
-        return (CTTLTimeConditionList) getChildNode(PREVIOUS_CONDITION_LIST);
+        return getConditionList(StepDirection.PREVIOUS);
     }
 
     public void setPreviousConditionList(CTTLTimeConditionList value) {
-        setChildNode(PREVIOUS_CONDITION_LIST, value);
+        setConditionList(StepDirection.PREVIOUS, value);
     }
 
     public CTTLTimeConditionList getNextConditionList() {
-        return (CTTLTimeConditionList) getChildNode(NEXT_CONDITION_LIST);
+        return getConditionList(StepDirection.NEXT);
     }
 
     public void setNextConditionList(CTTLTimeConditionList value) {
-        setChildNode(NEXT_CONDITION_LIST, value);
+        setConditionList(StepDirection.NEXT, value);
+    }
+
+    /**
+     * Reads the condition list of the given direction, the same node its named getter returns.
+     */
+    public CTTLTimeConditionList getConditionList(StepDirection direction) {
+        return (CTTLTimeConditionList) getChildNode(direction.conditionListKey);
+    }
+
+    public void setConditionList(StepDirection direction, CTTLTimeConditionList value) {
+        setChildNode(direction.conditionListKey, value);
+    }
+
+    /**
+     * Tells whether the sequence carries anything for the given direction: an action, a condition
+     * list or both. An attached list counts even when it holds no conditions.
+     */
+    public boolean isStepDefined(StepDirection direction) {
+        return hasAction(direction) || getConditionList(direction) != null;
     }
 
     @Override
